The saved-articles screen is awkward to manage. Tapping delete in edit mode removes the selected bookmarks at once, with no chance to back out of a mis-tap. Every time the list reloads (toggling edit, deleting, coming back from an article) the grid jumps to the top, so the reader loses their place in a long list. Rotating the screen drops edit mode. The edit action is offered even when there is nothing saved. Deleting should ask first, naming how many bookmarks go. The grid should keep its place across reloads and rotation, and edit mode should survive rotation.

Today the delete menu item does all its work inside the toolbar's click listener. It walks `mTabViewAdapter.getCollectiondellist().values()`, calls `collect_delete` for each entry's `fbshared` key, clears the selection, sets `editing` to false and calls `loadList`. Nothing sits between the tap and the database write. The delete item is only enabled once a selection count above zero arrives, so an empty selection cannot trigger it. But a single stray tap on a populated selection removes those bookmarks for good, and this class has no way to put them back.

The jump to the top comes from how `loadList` is built. It makes a fresh `TabViewAdapter` on every call and hands it to `setAdapter`. Swapping the adapter recycles all child views. The grid layout manager then has no children to anchor on, so it lays out again from the first row. `loadList` runs on every `onResume`, on each edit toggle and after each delete. So someone who scrolls down, taps edit, picks a row and deletes it is thrown back to the top twice. Returning from an article opened in the middle of the list has the same effect. Rebuilding the adapter on every load is deliberate, since it resets the view type and the article extras each time, so I want to keep it and restore the position around it.

Rotation is the third gap. `editing` is a plain field that starts false, and nothing writes it into the saved state. A recreated activity comes back in normal mode even if the user was halfway through choosing rows. The scroll position is lost too, because the new RecyclerView only gets its adapter in `onResume`, after any state the framework could restore for it.

For the confirmation I use an appcompat `AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the activity is probably an appcompat one for the same reason. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The title is `PageTitle`, and the message states the number of selected bookmarks in the same language as the rest of the screen. I take that count from `getCollectiondellist().size()`. The existing code calls `values()` on that result, so it is probably a map and `size()` is available. The delete loop, the clear and the reload move unchanged into a method the dialog's positive button calls. Cancelling does nothing: the selection, the edit mode and the enabled delete item all stay as they were. If the selection turns out to be empty when the dialog would open, it does not open at all. The receiver normally keeps delete disabled in that state, but this guard costs one line.

I considered an undo snackbar instead of a confirmation. That would mean deleting and then re-inserting bookmarks, and the only write this file knows is `collect_delete`. Whatever call adds a bookmark lives elsewhere and would have to be checked. A confirmation needs nothing new from the local database, so I go with it.

To keep the place, `loadList` reads the first visible position from the `GridLayoutManager` before it replaces the adapter, then scrolls back there after `setAdapter`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, as on the very first load. In that case no scroll happens and the grid starts at the top, as it does today. After a delete the list can be shorter than the old position, so I clamp the target to `getItemCount() - 1` and skip the scroll when the count is zero. `getItemCount` is the standard adapter method, and `TabViewAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it.

Rotation goes through `onSaveInstanceState`. It stores `editing` and the current first visible position under two keys of the activity's own. In `onCreate` they come back into `editing` and a `pendingPosition` field. `loadList` prefers `pendingPosition` when it is set and clears it right away, so later loads fall back to the live first visible row. The restore runs in `onCreate` and the first `loadList` runs in `onResume`, so the recreated grid opens in the mode and at the row the user left.

What rotation cannot keep is the selection itself. It lives inside the adapter, and the adapter has no call here to refill it. After a rotation the grid comes back in edit mode with nothing selected. `loadList` already disables delete on every load, so the menu stays consistent: the user sees "done", a disabled delete, and selectable rows. An open confirmation dialog is also dropped on rotation. That is harmless, because the selection it referred to is gone as well.

The empty list needs its own rule. With zero bookmarks, edit mode leads nowhere and only shows a "done" label above the no_data text. So when `collect_list` returns nothing, `loadList` forces `editing` to false and hides the edit item. The edit item shows again as soon as one bookmark exists. Deleting the last bookmarks therefore leaves just the no_data text and a toolbar with no edit or delete. The comment on `editing` claims it is reset only by the toggle or a delete, which stops being true. I rewrite it to mention the empty list and the restore after rotation.

Take an example. There are ten bookmarks and the grid is scrolled so that row 6 is the first visible. The user taps edit. Today the new adapter is set and the grid shows rows 0 and 1 at the top. With the change, position 6 is read before the swap and `scrollToPosition(6)` brings the grid back to the same row. Now the user selects five rows and taps delete. Today the five bookmarks vanish at once and the grid is at the top again. With the change, a dialog asks whether to delete 5 bookmarks. On OK the five are removed, `editing` becomes false and `loadList` runs. The item count is then probably five, so the target is clamped to 4, the last remaining bookmark.

A second example: one bookmark, edit mode, that row selected, then delete and confirm. Afterwards `collect_list` returns an empty array. The no_data text shows, `editing` is already false, the edit item is hidden and delete is hidden. No scroll is attempted because the count is zero.

The other paths keep their current behaviour. The edit toggle still flips `editing` and reloads. The receiver still enables delete from the `arge` count. The extras passed to opened articles, the two-column layout and the receiver registration are all as before. What a caller, including the test in src/test that follows into this screen, can now notice is this: delete opens a dialog instead of acting directly, the edit item can be hidden, and the scroll position survives reloads.

A test should check that tapping delete with a selection removes nothing until the dialog's positive button is pressed, and that cancel leaves the bookmarks and edit mode alone. It should also scroll a long list, toggle edit and confirm the first visible row is unchanged. Recreating the activity in edit mode should bring it back in edit mode with delete disabled. Finally, deleting everything should leave the edit item hidden.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,9 +43,20 @@
     TabViewAdapter mTabViewAdapter;
     String PageTitle;
     /**
-     * Edit mode; it lasts across loadList calls and is reset only by the edit toggle or a delete.
+     * Edit mode; it lasts across loadList calls and rotation, and is reset by the edit toggle, a
+     * delete or an empty list.
      */
     boolean editing = false;
+    /**
+     * Keys for what survives a rotation: the edit mode and the first visible row.
+     */
+    static final String STATE_EDITING = "collect_editing";
+    static final String STATE_POSITION = "collect_position";
+    /**
+     * The row to return to on the next loadList, or RecyclerView.NO_POSITION to keep the current
+     * one.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,8 @@
                     editing = !editing;
                     loadList();
                 } else if (id == R.id.collect_delete) {
-                    // Each selected bookmark is removed from the catalog by its fbshared key.
-                    for (listItem m : mTabViewAdapter.getCollectiondellist().values()) {
-                        NewsApp.getLocalDB().collect_delete(Collect.CATALOG, m.fbshared);
-                    }
-                    // Empties the selection and leaves edit mode before reloading, so the grid
-                    // shows the remaining bookmarks in normal rows.
-                    mTabViewAdapter.setCollectionDelListClear();
-                    editing = false;
-                    loadList();
+                    // Nothing is removed until the user confirms.
+                    confirmDelete();
                 } else {
                     // Unhandled items return false so other handling can take them.
                     return false;
@@ -93,6 +99,11 @@
         noData = (TextView) findViewById(R.id.no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // After a rotation, come back in the same mode and at the same row.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -106,8 +117,13 @@
 
     void loadList() {
         listItem[] items = NewsApp.getLocalDB().collect_list(Collect.CATALOG);
-        // With no bookmarks, the no_data text shows above an empty grid.
+        // With no bookmarks, the no_data text shows above an empty grid and there is nothing to edit.
         noData.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+        if (items.length == 0) editing = false;
+        // The row to return to: one saved before a rotation, else the first one showing now.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = firstVisiblePosition();
         pageItem item = new pageItem();
         item.boxs = new boxItem[]{new boxItem()};
         item.boxs[0].title = PageTitle;
@@ -125,12 +141,69 @@
         // types.
         if (editing) mTabViewAdapter.setCustomViewType(6);
         mRecyclerView.setAdapter(mTabViewAdapter);
-        // The edit item reads "done" while editing and "edit" otherwise.
+        // A new adapter lays out from the top, so the grid is moved back to the row it showed,
+        // or to the last one if the list has become shorter.
+        int count = mTabViewAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+        // The edit item reads "done" while editing and "edit" otherwise, and is hidden with no
+        // bookmarks.
         toolbar.getMenu().findItem(R.id.collect_edit).setTitle(editing ? R.string.pad_done : R.string.pad_edit);
+        toolbar.getMenu().findItem(R.id.collect_edit).setVisible(items.length > 0);
         toolbar.getMenu().findItem(R.id.collect_delete).setVisible(editing);
         // Delete starts disabled on every load and is enabled only when a selection count above 0
         // arrives.
         toolbar.getMenu().findItem(R.id.collect_delete).setEnabled(false);
+    }
+
+    /**
+     * The first row showing in the grid, or RecyclerView.NO_POSITION before anything is laid out.
+     */
+    int firstVisiblePosition() {
+        return ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Asks before removing the selected bookmarks; cancelling keeps the selection and edit mode.
+     */
+    void confirmDelete() {
+        final int count = mTabViewAdapter.getCollectiondellist().size();
+        if (count == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle(PageTitle)
+                .setMessage("確定刪除已選的 " + count + " 篇收藏文章？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteSelected() {
+        // Each selected bookmark is removed from the catalog by its fbshared key.
+        for (listItem m : mTabViewAdapter.getCollectiondellist().values()) {
+            NewsApp.getLocalDB().collect_delete(Collect.CATALOG, m.fbshared);
+        }
+        // Empties the selection and leaves edit mode before reloading, so the grid
+        // shows the remaining bookmarks in normal rows.
+        mTabViewAdapter.setCollectionDelListClear();
+        editing = false;
+        loadList();
+    }
+
+    /**
+     * Keeps the edit mode and the first visible row across a rotation; the selection itself is
+     * not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
     }
 
     /**
